The stock table for a single-spec goods item only lists the quantity of each cell. To know how much stock one row holds, or one size column, or the item as a whole, the user has to add up the cells by hand. Negative quantities and decimals make this easy to get wrong. The table should also show a total for every row, a total for every column and a grand total for the item. Totals should be coloured by sign, like the cells, and should stay correct whenever the adapter is given new cells or a new source.

Today the adapter draws exactly the grid the source describes. getRowCount and getColumnCount return the lengths of the source's row and column title arrays. Header cells show those titles. Every content cell reads a SingleSpecSkuExcel from mItemsCache by [row][column] and prints its quantity exactly as stored. No cell aggregates anything. In a purchase-detail view the totals are the first thing someone looks for, so the table does not answer the obvious question. The user has to sum strings such as "3" and "-1" mentally.

I want one extra row and one extra column at the end of the grid. The last column holds each row's total. The last row holds each column's total. The corner where they cross holds the grand total. The header cells for that row and column get a fixed title. Because the table widget takes its size from getRowCount and getColumnCount, the cleanest approach is to have both report one more than the title arrays whenever there is data. Binding then decides by index whether a position is a total or a real cell.

I considered putting the totals into the source or into the cache instead, for example by appending a synthetic SingleSpecSkuExcel per row. That would leak display concerns into data the caller owns. The caller builds a single-type spec source and either passes it to the constructor or hands it to updateExcelGoodsSku. It also reads getData().getGoodsID() back to decide whether to reuse the adapter. Mutating that source would surprise it. Keeping the totals inside the adapter leaves every caller line working as it does now.

The totals are computed once per data change, not on every bind. I compute them in a dedicated step that runs in the constructor and after each of the two updateExcelGoodsSku overloads has swapped its data in. In the constructor the step has to come after mNumberFormatter is assigned, because parsing goes through unFormat. The results go into two string arrays, one for row totals and one for column totals, plus a grand-total string. Binding a total cell is then just an array read.

For the arithmetic I use java.math.BigDecimal from the standard library. Quantities are strings, and they may carry decimals or formatting. compareWithZero already shows how the file treats them: unFormat first, then compare numerically. I parse the same unFormat result into a BigDecimal. I avoid double, which would turn "0.1" plus "0.2" into a long fraction. Anything that cannot be parsed counts as zero, including a null or blank quantity or a null from unFormat. This matches how an empty cell contributes nothing visible today.

When turning a sum back into text, I strip trailing zeros and use toPlainString. That way "1.50" plus "1.50" shows as "3", not "3.00" or an exponent form. A zero sum is returned as the literal "0" before any stripping. Some older BigDecimal implementations keep the scale when stripping zeros from a zero value, and a "0.00" total would look odd next to integer cells.

Stop-sales cells still count. Their quantity is printed in grey today, so leaving it out of the totals would make the visible numbers disagree with the sum. The status only changes how a cell looks, not what it holds.

The adding-up is more tolerant than data binding. The data path calls mItemsCache.get(row).get(column) without checking the row, so a missing inner array would crash there anyway. The totals step should not introduce a new failure of its own, though. It should also not fail if the cache is briefly null. So it skips a missing row and a missing cell, and that row's total ends up "0".

Bounds need care. Totals are shown only when there is at least one row title and one column title. With no titles, getRowCount stays 0. A lone header or total row with nothing to total would be noise. So both counts add one only when both title arrays are non-empty. The checks for a total row and a total column compare the index against the plain title count under the same condition. The content bind must branch before it touches mItemsCache. At the total row index, mItemsCache.get(row) would be null and the unguarded get(column) would throw. So the total check comes first and returns early. The header binds branch the same way, because indexing getRowTitleArray()[row] at the total index would overrun the array.

The colour rule is reused, not copied. The positive, zero and negative branches that set black_lighter, grey_858585 or red_F74D61 on tvTotal move into a small helper that takes the TextView and a quantity string. The normal cell path calls it with getQua(), and the total path calls it with the total string, so a negative total shows red just as a negative cell does. Total cells get a white background and a hidden subtext, explicitly reset because holders are recycled. A recycled stop-sales holder must not leave grey or its label on a total.

For the header title I use a constant string in the file, not a new resource. Adding a resource would mean touching another file, and the Chinese word fits the file's existing use of Chinese in comments.

Sizing stays as it is. The total column is one more column of mItemPx width, and the total row one more row of mItemPx height. In portrait, the width is still split six ways. So with five data columns the total column exactly fills the screen, and with more it scrolls in like any other column.

Here is an example. Row titles are A and B, column titles are S and M, and the cache holds A/S "3", A/M "-1", and B/S "2" marked stop-sales, with B/M absent. Today the table is 2×2 and shows 3, -1, 2 and an empty cell. With the new behaviour it is 3×3. Row A's total is "2", drawn dark. Row B's total is "2", because stop-sales is included. Column S totals "5" and column M totals "-1" in red, and the corner shows "4". In a second case, "1.50" and "1.50" in one row give "3". A row holding only "0" gives "0" in grey.

A test should pin down several things. The counts are titles plus one with data and zero without. Header text at the last index is the total title. The three kinds of total cell read the right array entry. Stop-sales and negative quantities are summed. A missing row or an unparsable quantity yields "0" and does not throw. Both update methods refresh the totals before notifyDataSetChanged. The comments on the class, on getRowCount and on the cells-only update overload also need updating, so they no longer say the counts are the bare title lengths.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed-header table widget from a SingleSpecSkuSourceImp. Row and column counts come from
- * the lengths of the source's title arrays, header cells show those titles, and content cells read
- * a SingleSpecSkuExcel from the [row][column] cache. A cell shows its raw quantity colored by
- * sign, or a stop-sales label on a grey background when its status is "0". All sizes come from two
+ * the lengths of the source's title arrays, plus one trailing total row and total column when both
+ * arrays are non-empty. Header cells show those titles, and content cells read a SingleSpecSkuExcel
+ * from the [row][column] cache. A cell shows its raw quantity colored by sign, or a stop-sales
+ * label on a grey background when its status is "0"; total cells show the sums, colored the same
+ * way. All sizes come from two
  * values fixed in the constructor: the row-header width and a square cell size.
  * updateExcelGoodsSku replaces the cell cache, or the whole source, and redraws.
  */
@@ -26,6 +28,8 @@
 import com.ellalin.desktop.common.format.NumberFormatter;
 import com.ellalin.utils.android.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class SingleSpecSkuExcelAdapter extends MoreTypeTableAdapter<ViewHolderImpl> {
     private Context mCtx;
     private final LayoutInflater mInflater;
@@ -42,6 +46,19 @@
      */
     private SparseArray<SparseArray<SingleSpecSkuExcel>> mItemsCache;
 
+    /**
+     * 合计行、合计列的标题
+     */
+    private static final String TOTAL_TITLE = "合计";
+
+    /**
+     * Per-row and per-column sums of the cached quantities, and their grand total, recomputed
+     * whenever the cells or the source change.
+     */
+    private String[] mRowTotals = new String[0];
+    private String[] mColumnTotals = new String[0];
+    private String mGrandTotal = "0";
+
     public SingleSpecSkuExcelAdapter(Context ctx, SingleSpecSkuSourceImp excelData) {
 
         mCtx = ctx;
@@ -50,6 +67,7 @@
 
         mItemsCache = excelData.getItemsCache();
         mNumberFormatter = NumberFormatter.share();
+        computeTotals();
 
         // Row headers start at 72dp; portrait layout may widen them afterwards.
         mRowHeaderWidth = DensityUtils.dp2px(ctx, 72.0F);
@@ -74,14 +92,38 @@
 
     @Override
     public int getRowCount() {
-        // The cache must have entries for at least this many rows, because binding does not guard
-        // against a missing row.
+        // The cache must have entries for at least as many rows as there are row titles, because
+        // binding a data cell does not guard against a missing row. One extra row carries the
+        // column totals.
+        return dataRowCount() + (hasTotals() ? 1 : 0);
+    }
+
+    @Override
+    public int getColumnCount() {
+        return dataColumnCount() + (hasTotals() ? 1 : 0);
+    }
+
+    private int dataRowCount() {
         return mSourceImp.getRowTitleArray().length;
     }
 
-    @Override
-    public int getColumnCount() {
+    private int dataColumnCount() {
         return mSourceImp.getColumnTitleArray().length;
+    }
+
+    /**
+     * Totals are only shown when there is at least one row and one column to add up.
+     */
+    private boolean hasTotals() {
+        return dataRowCount() > 0 && dataColumnCount() > 0;
+    }
+
+    private boolean isTotalRow(int row) {
+        return hasTotals() && row == dataRowCount();
+    }
+
+    private boolean isTotalColumn(int column) {
+        return hasTotals() && column == dataColumnCount();
     }
 
     /**
@@ -121,13 +163,21 @@
     @Override
     public void onBindRowHeaderViewHolder(ViewHolderImpl viewHolder, int row) {
         RowHeaderViewHolder holder = (RowHeaderViewHolder) viewHolder;
-        holder.tvTitle.setText(mSourceImp.getRowTitleArray()[row]);
+        if (isTotalRow(row)) {
+            holder.tvTitle.setText(TOTAL_TITLE);
+        } else {
+            holder.tvTitle.setText(mSourceImp.getRowTitleArray()[row]);
+        }
     }
 
     @Override
     public void onBindColumnHeaderViewHolder(ViewHolderImpl viewHolder, int column) {
         ColumnHeaderViewHolder holder = (ColumnHeaderViewHolder) viewHolder;
-        holder.tvTitle.setText(mSourceImp.getColumnTitleArray()[column]);
+        if (isTotalColumn(column)) {
+            holder.tvTitle.setText(TOTAL_TITLE);
+        } else {
+            holder.tvTitle.setText(mSourceImp.getColumnTitleArray()[column]);
+        }
     }
 
     @Override
@@ -136,6 +186,11 @@
         TextView mTvSubContent = holder.mTvSubContent;
         TextView tvTotal = holder.tvTotal;
         LinearLayout mLlContent = holder.mLlContent;
+        // Total cells have no entry in the cache, so they must be handled before it is read.
+        if (isTotalRow(row) || isTotalColumn(column)) {
+            bindTotalCell(holder, row, column);
+            return;
+        }
         // Every row index needs an inner array, because get(row) is not null-checked. A missing
         // column gives null, and the holder is then cleared to an empty white cell.
         SingleSpecSkuExcel excelGoodsSku = mItemsCache.get(row).get(column);
@@ -154,13 +209,7 @@
                 mTvSubContent.setVisibility(View.GONE);
                 // Above zero the quantity is dark, at zero grey, below zero red; a value of "-1"
                 // therefore shows red.
-                if (compareWithZero(excelGoodsSku.getQua()) > 0) {
-                    tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.black_lighter));
-                } else if (compareWithZero(excelGoodsSku.getQua()) == 0) {
-                    tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.grey_858585));
-                } else {
-                    tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.red_F74D61));
-                }
+                applyQuantityColor(tvTotal, excelGoodsSku.getQua());
             }
 
             // Unlike the preview adapter, the quantity is shown exactly as stored, without passing
@@ -200,10 +249,11 @@
 
     /**
      * Only the cells change; titles, and so the row and column counts, still come from the current
-     * source.
+     * source. The totals are recomputed from the new cells.
      */
     public void updateExcelGoodsSku(SparseArray<SparseArray<SingleSpecSkuExcel>> excelGoodsSkus) {
         mItemsCache = excelGoodsSkus;
+        computeTotals();
         notifyDataSetChanged();
     }
 
@@ -213,6 +263,7 @@
     public void updateExcelGoodsSku(SingleSpecSkuSourceImp sourceImp) {
         this.mSourceImp = sourceImp;
         this.mItemsCache = sourceImp.getItemsCache();
+        computeTotals();
         notifyDataSetChanged();
     }
 
@@ -279,4 +330,100 @@
         String value = mNumberFormatter.unFormat(quantity);
         return Calculator.share().compareTo(value, "0");
     }
+
+    /**
+     * Above zero the quantity is dark, at zero grey, below zero red.
+     */
+    private void applyQuantityColor(TextView tvTotal, String quantity) {
+        if (compareWithZero(quantity) > 0) {
+            tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.black_lighter));
+        } else if (compareWithZero(quantity) == 0) {
+            tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.grey_858585));
+        } else {
+            tvTotal.setTextColor(ContextCompat.getColor(mCtx, R.color.red_F74D61));
+        }
+    }
+
+    /**
+     * The last column shows the row total, the last row the column total, and their crossing the
+     * grand total. Every field is reset because the holder may come from a stop-sales cell.
+     */
+    private void bindTotalCell(ContentViewHolder holder, int row, int column) {
+        String total;
+        if (isTotalRow(row) && isTotalColumn(column)) {
+            total = mGrandTotal;
+        } else if (isTotalColumn(column)) {
+            total = mRowTotals[row];
+        } else {
+            total = mColumnTotals[column];
+        }
+        holder.mLlContent.setBackgroundResource(R.color.white);
+        holder.mTvSubContent.setVisibility(View.GONE);
+        applyQuantityColor(holder.tvTotal, total);
+        holder.tvTotal.setText(total);
+    }
+
+    /**
+     * Sums every cached quantity, stop-sales cells included since their quantity is still shown.
+     * Missing rows or cells and unparsable quantities count as zero.
+     */
+    private void computeTotals() {
+        int rows = dataRowCount();
+        int columns = dataColumnCount();
+        BigDecimal[] rowSums = new BigDecimal[rows];
+        BigDecimal[] columnSums = new BigDecimal[columns];
+        for (int column = 0; column < columns; column++) {
+            columnSums[column] = BigDecimal.ZERO;
+        }
+        BigDecimal grandSum = BigDecimal.ZERO;
+        for (int row = 0; row < rows; row++) {
+            rowSums[row] = BigDecimal.ZERO;
+            SparseArray<SingleSpecSkuExcel> rowItems = mItemsCache == null ? null : mItemsCache.get(row);
+            if (rowItems == null) {
+                continue;
+            }
+            for (int column = 0; column < columns; column++) {
+                SingleSpecSkuExcel item = rowItems.get(column);
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal quantity = toDecimal(item.getQua());
+                rowSums[row] = rowSums[row].add(quantity);
+                columnSums[column] = columnSums[column].add(quantity);
+                grandSum = grandSum.add(quantity);
+            }
+        }
+
+        mRowTotals = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            mRowTotals[row] = toPlainQuantity(rowSums[row]);
+        }
+        mColumnTotals = new String[columns];
+        for (int column = 0; column < columns; column++) {
+            mColumnTotals[column] = toPlainQuantity(columnSums[column]);
+        }
+        mGrandTotal = toPlainQuantity(grandSum);
+    }
+
+    private BigDecimal toDecimal(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String value = mNumberFormatter.unFormat(quantity);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String toPlainQuantity(BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
 }
